The vertical progress bar repeats itself in two spots. The constructor and setPercent each reset the running progress and push a new target with the same three statements. The end of onDraw sets up the paint for the half-size percent sign and for the half-size limit label separately, and wraps each small text block in canvas save/restore pairs that guard nothing. These copies can drift apart: for example, one label could get a new size or typeface while the other does not. Please fold each repeated sequence into one shared path. Nothing drawn or stored may change.

Two separate copies live in this class. The first is the progress reset. The constructor sets roundProgress to 0, copies getProgress() into targeProgress and calls setProgress with it. setPercent ends with the same three steps, except that the target is (int) (this.percent*100). The intent is the same in both places: start the animated counter from zero and move the bar to a target. It is written out twice, so adding any other reset step would mean remembering both sites.

The second copy is at the tail of onDraw. After the big percentage number is drawn, two blocks follow. Each calls canvas.save(), sets the text size to mTextSize*0.5f, selects setTypeface(AttrsHelper.GOTHIC), draws one short string and calls canvas.restore(). The only differences are the string, the position and the color. The limit label sets "#4c000000" explicitly. The percent sign silently inherits whatever color the if/else above left in mPaint. That implicit carry-over is the fragile part. If anyone reorders the blocks, the sign ends up grey.

For the reset, I want one private method that takes the target and does the three assignments. The constructor passes getProgress(), and setPercent passes (int) (this.percent*100). It is private, so subclasses cannot override it and calling it from the constructor is safe. The public setPercent(float, int) signature stays exactly as the activity calls it today.

For the labels, I want one private helper that takes the canvas, the text, x, y and a color. It applies the half size, the GOTHIC typeface and the color, then draws. To feed it the right color for the percent sign, the if/else stops calling mPaint.setColor in each branch. It assigns a local textColor instead: mReachedBarColor in the first branch and mTextColor in the second. A single setColor before the big number follows. The sign then receives textColor by name, not by accident. While touching this, I also compute percent+"" once into a local, because it is measured and drawn from the same value.

I considered keeping the save/restore pairs inside the helper, but they do nothing here. None of those text blocks translates, scales or clips the canvas, and save/restore does not touch Paint state. The pair that does matter is the one around the translate for the reached bar; the grid pair guards nothing either. Those stay as they are. Removing the empty pairs in the text part is the simplification the request asks for.

Take a worked example of the unchanged behaviour. setPercent(0.5f, 100) makes this.percent the result of Util.formatDigit(50, 2), probably 50.0. The target becomes 5000 of a max of 10000. Suppose the measured inner height is 400. Then per is 0.5, mReached is 200 and heightNotReached is 200. Assume mTextOffset is around −10 for a typical text size. The check 200 > 400 + (−25) fails, so the else branch runs: the number "50.0" is drawn at y 390 in mTextColor, and the "%" sign follows at the same baseline in mTextColor, both before and after. Now take setPercent(1.5f, 100). The limit becomes 150, this.percent is probably 150.0 and the target is 15000. ProgressBar clamps that to 10000, so per is 1, heightNotReached is 0 and the else branch again applies. The label reads "150" in the grey color at dp2px(6), -mTextOffset+dp2px(3), unchanged.

Edge cases: a small progress such as 100 of 10000 takes the first branch. There the number and sign must both use mReachedBarColor and sit just above the bar. The local variable keeps that pairing explicit. The limit label still measures nothing and still uses the mTextOffset taken from the full-size GOTHICB font, because that value is computed before the helper runs. The order of paint mutations matters only in that the helper sets size, typeface and color before drawing, which covers everything the old blocks set.

A test should pin down three things. After setPercent(0.5f, 100), getProgress() is 5000 and getMax() is 10000. After setPercent(1.5f, 100), the drawn limit text is "150". For both branches of the height check, a recording canvas should receive the "%" string in the same color as the number. The existing comments about the percent sign and the branch colors should stay accurate. I extend the first one to state that the sign shares the number's color.

@@ -46,9 +46,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);  //消除锯齿
         mPaint.setDither(true); //设置图像的抖动
-        roundProgress = 0;
-        targeProgress = getProgress();
-        setProgress(targeProgress);
+        restartProgress(getProgress());
 
     }
 
@@ -76,8 +74,15 @@
     		this.limit =(int) (this.limit*percent);
     	}
     	this.setMax(10000);
+        restartProgress((int) (this.percent*100));
+    }
+
+    /**
+     * Resets the running progress to zero and moves the bar to the given target.
+     */
+    private void restartProgress(int target){
         this.roundProgress = 0;
-        targeProgress = (int) (this.percent*100);
+        targeProgress = target;
         this.setProgress(targeProgress);
     }
 
@@ -117,11 +122,12 @@
     	canvas.restore();
     	
     	//draw progress percent
-    	canvas.save();
     	mPaint.setStyle(Paint.Style.FILL);
     	mPaint.setTextSize(mTextSize);  //设置字体大小
     	mPaint.setTypeface(setTypeface(AttrsHelper.GOTHICB));
-    	float fontWidth = mPaint.measureText(percent+"");
+    	String percentText = percent+"";
+    	float fontWidth = mPaint.measureText(percentText);
+    	int textColor;
     	
     	float mTextOffset = (mPaint.descent() + mPaint.ascent()) / 2;
     	float textY = 0;
@@ -129,29 +135,29 @@
     	// about 2.5 times half the text height; the number then sits just above the bar in the bar
     	// color, and otherwise near the bottom inside the bar in the text color.
     	if(heightNotReached > mRealHeight+mTextOffset*2.5f){
-    		mPaint.setColor(mReachedBarColor);
+    		textColor = mReachedBarColor;
     		textY = heightNotReached+mTextOffset;
     	}else{
-    		mPaint.setColor(mTextColor);
+    		textColor = mTextColor;
     		textY = mRealHeight+mTextOffset;
     	}
+    	mPaint.setColor(textColor);
     	
-    	canvas.drawText(percent+"", (this.getWidth()/2)-fontWidth/2, textY, mPaint);  //绘制文字
-    	canvas.restore();
+    	canvas.drawText(percentText, (this.getWidth()/2)-fontWidth/2, textY, mPaint);  //绘制文字
     	
-    	canvas.save();
+    	// The percent sign is drawn at half size right after the centered number, on the same
+    	// baseline and in the same color.
+    	drawSmallText(canvas, "%", this.getWidth()/2+fontWidth/2, textY, textColor);
+    	drawSmallText(canvas, limit+"", dp2px(6), -mTextOffset+dp2px(3), Color.parseColor("#4c000000"));
+    }
+
+    /**
+     * Draws a half-size label in the regular typeface at the given baseline and color.
+     */
+    private void drawSmallText(Canvas canvas, String text, float x, float y, int color){
     	mPaint.setTextSize(mTextSize*0.5f);
     	mPaint.setTypeface(setTypeface(AttrsHelper.GOTHIC));
-    	// The percent sign is drawn at half size right after the centered number, on the same
-    	// baseline.
-    	canvas.drawText("%", this.getWidth()/2+fontWidth/2, textY, mPaint);
-    	canvas.restore();
-
-    	canvas.save();
-    	mPaint.setTextSize(mTextSize*0.5f);
-    	mPaint.setColor(Color.parseColor("#4c000000"));
-    	mPaint.setTypeface(setTypeface(AttrsHelper.GOTHIC));
-    	canvas.drawText(limit+"",dp2px(6),-mTextOffset+dp2px(3), mPaint);
-    	canvas.restore();
+    	mPaint.setColor(color);
+    	canvas.drawText(text, x, y, mPaint);
     }
 }
